When the observer's count no longer matches the expected one, ModuleReadAction drops the callback and its creator gets no signal beyond a log message. Let creators optionally learn of the mismatch, with both counts, so they can react. Existing uses must behave as before.

The check at the end of the method passes function and qualityAnnotations to module.read only if expectedCount equals observer.count(). If the two differ, the if has no other branch, so the method simply ends after the log call. Whoever built the action with a function it expects to be used cannot tell in code that this function was never handed over, and so cannot retry with a fresh count or clean up.

I want an optional handler, onCountMismatch, as a last constructor parameter that defaults to null. Returning a Boolean from the method looks simpler, but the class is an (Any?) -> Unit, so code that runs it through that type would never see the result. Calling function itself on a mismatch would be wrong, because it takes QualityAnnotations and its callers would probably read the call as success.

The handler should receive the count that actually failed the comparison. The current value in the log text is already fixed when the message goes out, while the condition calls observer.count() anew, so passing current could report a number equal to expectedCount. I therefore store the result of the call in the condition as checked, and use it for both the comparison and the handler. That still makes one observer.count() call at this point, after the logging.

With expectedCount 3 and a checked count of 3, module.read gets the InvokeWithValueLambda both now and afterwards, and the handler stays silent. With expectedCount 3 and a count of 4, nothing happens after the log today; afterwards the handler receives 3 and 4, and module.read is still not called. Without a handler, the second case ends quietly as it does now. Kotlin code that passes the present arguments still compiles thanks to the default. A test should pin down both cases, plus an observer whose count changes between the logging and the check, where the handler must get the later value.

@@ -15,14 +15,17 @@
 
 /**
  * expectedCount is compared with observer.count(); function and qualityAnnotations are only passed
- * on, wrapped together in InvokeWithValueLambda, once the counts agree.
+ * on, wrapped together in InvokeWithValueLambda, once the counts agree. When they do not agree,
+ * onCountMismatch, if given, is called instead with expectedCount and the count that differed from
+ * it, in that order.
  */
 internal class ModuleReadAction(
     private val expectedCount: Int,
     private val observer: CounterSource,
     private val module: KeyHolder,
     private val function: (QualityAnnotations) -> Unit,
-    private val qualityAnnotations: QualityAnnotations
+    private val qualityAnnotations: QualityAnnotations,
+    private val onCountMismatch: ((Int, Int) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * Lets an instance be used wherever an (Any?) -> Unit is expected; an argument that is not a
@@ -52,15 +55,18 @@
         logger.read(
             stringBuilder.append((second[0] as String).intern()).append(current).toString()
         )
-        // Only an exact match passes the callback to the module; when the counts differ the call
-        // just logs and returns.
-        if (expectedCount == observer.count()) {
+        // Only an exact match passes the callback to the module; when the counts differ the module
+        // is left alone and onCountMismatch, if given, gets the count that failed this check.
+        val checked = observer.count()
+        if (expectedCount == checked) {
             module.read(
                 InvokeWithValueLambda(
                     function,
                     qualityAnnotations
                 )
             )
+        } else {
+            onCountMismatch?.invoke(expectedCount, checked)
         }
     }
 
